The bean's icon lookup hands back the full-colour toolbar image even when introspection asks for a monochrome icon, at both 16x16 and 32x32. Builders that request the mono kinds, for example for grey palettes, therefore get a colour picture. The mono icon kinds should return a grey-scale rendering of the same image, cached like the colour icons, while colour requests stay exactly as they are.

Right now getIcon groups ICON_COLOR_16x16 with ICON_MONO_16x16, and ICON_COLOR_32x32 with ICON_MONO_32x32. Each pair shares one case body and one cache field, icon16 or icon32. The comment says this outright: colour and mono kinds of each size share one cached image. A caller that asks for a mono icon gets the very same object it would get for a colour request. So the mono kinds exist in the switch but are not really honoured. Whatever image GdeBeanSupport.loadImage gives back is used unchanged.

I want each mono kind to get its own case and its own cache field. The mono image should be derived from the colour image of the same size rather than loaded separately. I can't count on a grey toolbar file existing next to the colour one, and the colour icon is already cached, so deriving it costs one filter pass per size. For the conversion I'll use javax.swing.GrayFilter with brighter set to false and percent set to 0, which maps every pixel to a grey at one third of its luminance. I apply it through java.awt.image.FilteredImageSource and Toolkit.createImage. GrayFilter.createDisabledImage would be shorter, but it lightens the picture to look disabled, and that is not what a monochrome icon means. All three classes come from the standard library, so the only other change is their imports at the top of the file.

The mono case fills its field by calling getIcon with the matching colour kind and passing the result to a small private helper, toMono. This keeps the loading path in one place, so both sizes still read the same toolbar file as before. If loadImage returns null, toMono returns null and the mono field stays null. The next call tries again, which matches how the colour fields behave when a load fails. The colour cases and the default case stay as they are, and the shared-image comment has to be rewritten because it stops being true.

Some examples. Today getIcon(BeanInfo.ICON_MONO_16x16) returns the same instance as getIcon(BeanInfo.ICON_COLOR_16x16). Afterwards it returns a separate grey image, and a second mono call returns that same cached grey instance. getIcon(BeanInfo.ICON_COLOR_32x32) still loads and returns the colour image in icon32, exactly as now. An unknown kind such as 99 still falls to the default case and returns null. The property descriptors are untouched, so the existing check that ExtStaticBeanInfo reports 8 properties still holds.

A test should check four things. The mono result for each size is not null when the colour result is not null. It is a different object from the colour result. Two mono calls of the same size return the identical object. The colour kinds return the same object as before.

@@ -9,11 +9,15 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.GrayFilter;
 
 /**
  * BeanInfo class for ExtStatic.
@@ -38,30 +42,53 @@
 
 	private Image icon16;
 	private Image icon32;
+	private Image icon16Mono;
+	private Image icon32Mono;
+
+	/**
+	 * Return a grey-scale copy of the given image, or null when there is no image to convert.
+	 */
+	private static Image toMono(Image colour) {
+		if (colour == null) {
+			return null;
+		}
+		GrayFilter filter = new GrayFilter(false, 0);
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colour.getSource(), filter));
+	}
 
 	/***************************************************************************
 	 * Return the icons associated with the bean.
 	 **************************************************************************/
 	public Image getIcon(int iconKind) {
 
-		// Both colour and mono kinds of each size share one cached image. Both sizes load the same
-		// toolbar file, but each size keeps its own cache field.
+		// Both sizes load the same toolbar file, but each size keeps its own cache field. The mono
+		// kinds get a grey-scale copy of the colour image of the same size, cached separately.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-		case BeanInfo.ICON_MONO_16x16:
 			if (icon16 == null) {
 				icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "GreenSquare" + "_TB" + ".png");
 
 			}
 			return icon16;
 
+		case BeanInfo.ICON_MONO_16x16:
+			if (icon16Mono == null) {
+				icon16Mono = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+			}
+			return icon16Mono;
+
 		case BeanInfo.ICON_COLOR_32x32:
-		case BeanInfo.ICON_MONO_32x32:
 			if (icon32 == null) {
 				icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "GreenSquare" + "_TB" + ".png");
 
 			}
 			return icon32;
+
+		case BeanInfo.ICON_MONO_32x32:
+			if (icon32Mono == null) {
+				icon32Mono = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+			}
+			return icon32Mono;
 
 		// Any other icon kind gets null, which introspection reads as no icon.
 		default:
